The screen-layout panel loses track of the user's choice. When its view is rebuilt, the first (single-screen) button is highlighted again even if the user had picked the four-, nine- or sixteen-screen layout. The same happens when the fragment itself is recreated. Also, other parts of the app can only drive the panel to the first layout through a Msg; the other three layout values are ignored. The panel should always highlight the layout actually in use, and a Msg for any of the four layouts should act like a tap on that button.

Today the fragment keeps no record of which layout is selected. The only record is the selected flag on four views, and those views are thrown away whenever the view is destroyed. onCreateView inflates fresh buttons and unconditionally calls preview_screen_1.setSelected(true). The fragment stays registered on the EventBus from onCreate to onDestroy, so it is alive across those rebuilds. Its notion of "current layout" is simply lost each time.

Here is a concrete run under the present lines. The user taps the fourth button at 10000 ms. lastTime becomes 10000, buttons 1 to 3 are cleared, button 4 is selected, and a SendBean with MSG__SCREEN_BTN4 is posted, so the preview probably switches to sixteen screens. If the view is now rebuilt, onCreateView highlights button 1 while the preview is still showing the sixteen-screen layout. The highlight lies until the user taps again.

The second gap is in onEventMainThread(Msg). It compares event.msg only against SendBean.MSG__SCREEN_BTN1 and replays a click on preview_screen_1. A Msg carrying MSG__SCREEN_BTN2, 3 or 4 falls through and does nothing. Code elsewhere that wants to put the panel into another layout has no way to do it that stays consistent with the highlight and the SendBean broadcast.

Both problems have the same root: selection is scattered over five hand-written blocks of setSelected calls, in four listeners and in defaultSelect, with nothing remembering the outcome. So I want one place that sets the highlight and records the choice. I'll add an int field, selectedScreen, holding 1 to 4 and starting at 1. A private selectScreen(int) sets it and calls setSelected(screen == n) on each of the four buttons. Every path that changes selection goes through it: the click handler, defaultSelect, and the initial highlight in onCreateView. Because the field lives on the fragment and not on the views, onCreateView can call selectScreen(selectedScreen) and get the remembered button back.

With the selection logic shared, the four anonymous listeners are identical except for which button they are and which MSG__SCREEN_BTN constant they post. I'll replace them with one View.OnClickListener set on all four buttons. It keeps the same body shape: read System.currentTimeMillis, apply the shared 500 ms check against lastTime, set lastTime, update selection, then post. A small screenOf(View) maps the clicked view to its number by identity. postScreen(int) posts the matching SendBean with SendBean.PREVIEW_SCREEN_MODE, the matching constant and the matching button view. That button is the same object as v, so the SendBean's v is unchanged from today.

I keep postScreen as an if-chain over the constants rather than a lookup table or a switch. I don't want to depend on the declared type of the MSG__SCREEN_BTN constants, and the file only ever uses them with == and as a constructor argument. The Msg handler follows the same style: an else-if chain comparing event.msg with each of the four constants and calling performClick on the matching button. Going through performClick, not selectScreen directly, means a replayed message behaves exactly like a tap: it is debounced, moves the highlight and broadcasts the SendBean. That is what the existing BTN1 replay already does.

For the fragment itself being recreated, I'll persist selectedScreen in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is only local saved state; no server or stored file depends on it. A value outside 1 to 4 is unlikely, but I fall back to 1 in that case. That way the rebuilt view never starts with nothing highlighted, which is what selectScreen(0) would otherwise produce.

defaultSelect is called from the preview screen right after the fragment is created, to force the single-screen highlight. It becomes selectScreen(1). It still selects button 1 and clears the other three, so callers get the same visible result. It now also records 1 as the current choice, so a later rebuild keeps showing the default rather than an older pick. Like today, it touches the button fields and therefore still needs the view to exist.

Edge cases follow from the shared debounce. A Msg for button 3 that arrives within 500 ms of an accepted click is dropped, just as a real tap would be, and neither the highlight nor selectedScreen moves. Since lastTime starts at 0, the first replay passes. If the Msg arrives before onCreateView, the button fields are still null, exactly as with the current BTN1 replay. I leave that behaviour as it is, because the task is about the selection, not about the handler's timing.

Another point is that selectScreen writes selectedScreen only when a click is accepted, defaultSelect runs or onCreateView restores the highlight. A dropped click leaves both the views and the field alone, so the two never disagree. screenOf falls back to 1 for a view that is not one of the four buttons. That cannot happen, because the listener is only attached to those four, but the fallback keeps the method total.

The header comment at the top of the class has to change. It says only MSG__SCREEN_BTN1 is replayed and that four click handlers share lastTime. Both statements become false, so I'll reword it to describe the four replayed values, the single shared listener and the remembered selection. The Javadoc on the Msg handler that talks about the first button's listener gets the same correction. The comment in onCreateView about the first button starting selected now has to say that the remembered button is highlighted, and that this is the first button for a new fragment.

Under the new lines, take the same run as before. A tap on button 4 at 10000 ms sets lastTime to 10000 and selectedScreen to 4, selects only button 4 and posts MSG__SCREEN_BTN4 with preview_screen_4. On a rebuild, selectScreen(4) highlights button 4 again. A Msg with MSG__SCREEN_BTN3 arriving at 10300 is dropped by the debounce. At 10600 it would select button 3, set selectedScreen to 3 and post MSG__SCREEN_BTN3 with preview_screen_3.

A test should pin down several things. Selecting button 2, 3 or 4 and then recreating the view leaves exactly that button selected. A saved state holding 3 restores button 3, and one holding 7 restores button 1. Each of the four Msg values clicks the matching button and posts the matching SendBean. Two clicks on different buttons 300 ms apart produce only the first post. defaultSelect still leaves button 1 selected and the others clear.

@@ -2,9 +2,11 @@
  * Shows four screen-layout buttons, keeps one of them selected and broadcasts each choice on the
  * default EventBus as a SendBean with category PREVIEW_SCREEN_MODE and msg MSG__SCREEN_BTN1 to
  * MSG__SCREEN_BTN4. The fragment registers for events in onCreate and unregisters in onDestroy;
- * while registered, a Msg whose value is MSG__SCREEN_BTN1 replays a click on the first button. All
- * four click handlers share one lastTime field, so the 500 ms debounce covers taps across buttons,
- * not just repeats on one button.
+ * while registered, a Msg whose value is one of MSG__SCREEN_BTN1 to MSG__SCREEN_BTN4 replays a
+ * click on the matching button. The four buttons share one click listener and one lastTime field,
+ * so the 500 ms debounce covers taps across buttons, not just repeats on one button. The chosen
+ * button is remembered by the fragment and in its saved state, so a rebuilt view highlights it
+ * again.
  */
 package com.beltenor.aicam.fragment;
 
@@ -36,10 +38,24 @@
      */
     private long lastTime = 0;
     private View mInflater;
+    /**
+     * Key under which the selected button number is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_SCREEN = "selected_screen";
+    /**
+     * Number (1 to 4) of the button that is currently selected; it outlives the view, so a
+     * rebuilt view highlights the same button.
+     */
+    private int selectedScreen = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_SCREEN, 1);
+            // Anything outside 1 to 4 falls back to the first button.
+            selectedScreen = (saved >= 1 && saved <= 4) ? saved : 1;
+        }
         // Pairs with the unregister in onDestroy; both run once per fragment instance, so events
         // keep arriving while the view is destroyed and rebuilt in between.
         EventBus.getDefault().register(this);
@@ -54,13 +70,19 @@
 
     /**
      * EventBus calls this on the main thread for each posted Msg; performClick goes through the
-     * first button's listener, so the debounce, the selection change and the SendBean post all
+     * matching button's listener, so the debounce, the selection change and the SendBean post all
      * happen as they would for a real tap.
      */
     public void onEventMainThread(Msg event){
         if(event!=null) {
             if(event.msg == SendBean.MSG__SCREEN_BTN1) {
                 preview_screen_1.performClick();
+            } else if(event.msg == SendBean.MSG__SCREEN_BTN2) {
+                preview_screen_2.performClick();
+            } else if(event.msg == SendBean.MSG__SCREEN_BTN3) {
+                preview_screen_3.performClick();
+            } else if(event.msg == SendBean.MSG__SCREEN_BTN4) {
+                preview_screen_4.performClick();
             }
         }
     }
@@ -73,10 +95,10 @@
         preview_screen_2 = mInflater.findViewById(R.id.preview_toolbar_four_screen_button);
         preview_screen_3 = mInflater.findViewById(R.id.preview_toolbar_nine_screen_button);
         preview_screen_4 = mInflater.findViewById(R.id.preview_toolbar_sixteen_screen_button);
-        // The first button starts selected so the highlight matches the default layout before any
-        // click.
-        preview_screen_1.setSelected(true);
-        preview_screen_1.setOnClickListener(new View.OnClickListener() {
+        // The remembered button is highlighted again; a new fragment remembers the first one, so
+        // the highlight matches the default layout before any click.
+        selectScreen(selectedScreen);
+        View.OnClickListener screenClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -86,63 +108,18 @@
                 // while one at 10500 passes.
                 if (end - lastTime >= 500) {
                     lastTime = end;
-                    preview_screen_1.setSelected(true);
-                    preview_screen_2.setSelected(false);
-                    preview_screen_3.setSelected(false);
-                    preview_screen_4.setSelected(false);
+                    int screen = screenOf(v);
                     // Selection is updated before posting, and the clicked view travels as the
                     // SendBean's v.
-                    EventBus.getDefault().post(new SendBean(SendBean.PREVIEW_SCREEN_MODE,SendBean.MSG__SCREEN_BTN1,preview_screen_1));
+                    selectScreen(screen);
+                    postScreen(screen);
                 }
             }
-        });
-        preview_screen_2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                long end = System.currentTimeMillis();
-                // Same shared debounce as the first button, so switching to another button within
-                // 500 ms of an accepted click is ignored too.
-                if (end - lastTime >= 500) {
-                    lastTime = end;
-                    preview_screen_1.setSelected(false);
-                    preview_screen_2.setSelected(true);
-                    preview_screen_3.setSelected(false);
-                    preview_screen_4.setSelected(false);
-                    EventBus.getDefault().post(new SendBean(SendBean.PREVIEW_SCREEN_MODE,SendBean.MSG__SCREEN_BTN2,preview_screen_2));
-                }
-
-            }
-        });
-        preview_screen_3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                long end = System.currentTimeMillis();
-                if (end - lastTime >= 500) {
-                    lastTime = end;
-                    preview_screen_1.setSelected(false);
-                    preview_screen_2.setSelected(false);
-                    preview_screen_3.setSelected(true);
-                    preview_screen_4.setSelected(false);
-                    EventBus.getDefault().post(new SendBean(SendBean.PREVIEW_SCREEN_MODE,SendBean.MSG__SCREEN_BTN3,preview_screen_3));
-                }
-            }
-        });
-        preview_screen_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long end = System.currentTimeMillis();
-                if (end - lastTime >= 500) {
-                    lastTime = end;
-                    preview_screen_1.setSelected(false);
-                    preview_screen_2.setSelected(false);
-                    preview_screen_3.setSelected(false);
-                    preview_screen_4.setSelected(true);
-                    EventBus.getDefault().post(new SendBean(SendBean.PREVIEW_SCREEN_MODE,SendBean.MSG__SCREEN_BTN4,preview_screen_4));
-                }
-            }
-        });
+        };
+        preview_screen_1.setOnClickListener(screenClickListener);
+        preview_screen_2.setOnClickListener(screenClickListener);
+        preview_screen_3.setOnClickListener(screenClickListener);
+        preview_screen_4.setOnClickListener(screenClickListener);
         return mInflater;
     }
 
@@ -150,10 +127,56 @@
      * 默认单屏幕
      */
     public void defaultSelect() {
-        preview_screen_1.setSelected(true);
-        preview_screen_2.setSelected(false);
-        preview_screen_3.setSelected(false);
-        preview_screen_4.setSelected(false);
+        // Also remembered, so a rebuilt view keeps showing the default.
+        selectScreen(1);
+    }
+
+    /**
+     * Highlights button number screen (1 to 4), clears the other three and remembers the choice
+     * for the next time the view is built or the state is saved.
+     */
+    private void selectScreen(int screen) {
+        selectedScreen = screen;
+        preview_screen_1.setSelected(screen == 1);
+        preview_screen_2.setSelected(screen == 2);
+        preview_screen_3.setSelected(screen == 3);
+        preview_screen_4.setSelected(screen == 4);
+    }
+
+    /**
+     * Number of the clicked button; the listener is only set on the four buttons, anything else
+     * counts as the first.
+     */
+    private int screenOf(View v) {
+        if (v == preview_screen_2) {
+            return 2;
+        } else if (v == preview_screen_3) {
+            return 3;
+        } else if (v == preview_screen_4) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Broadcasts the choice of button number screen with its msg and its view.
+     */
+    private void postScreen(int screen) {
+        if (screen == 1) {
+            EventBus.getDefault().post(new SendBean(SendBean.PREVIEW_SCREEN_MODE,SendBean.MSG__SCREEN_BTN1,preview_screen_1));
+        } else if (screen == 2) {
+            EventBus.getDefault().post(new SendBean(SendBean.PREVIEW_SCREEN_MODE,SendBean.MSG__SCREEN_BTN2,preview_screen_2));
+        } else if (screen == 3) {
+            EventBus.getDefault().post(new SendBean(SendBean.PREVIEW_SCREEN_MODE,SendBean.MSG__SCREEN_BTN3,preview_screen_3));
+        } else if (screen == 4) {
+            EventBus.getDefault().post(new SendBean(SendBean.PREVIEW_SCREEN_MODE,SendBean.MSG__SCREEN_BTN4,preview_screen_4));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCREEN, selectedScreen);
     }
 
     /**
